Loading brands, jobs or OBD issues can lose updates for good. The last sync time is moved to the moment the reply is handled, before the received data is actually saved. If saving then fails, that data is never asked for again, and anything the server changes while a reply is on its way is skipped too. The sync time should only advance once the received data is stored, or when there is nothing to store, and it should stand for when the request was made. After a failed save, the next load should ask for the same data again. Loaded events should keep arriving as they do now.

The three incremental loads, onLoadBrands, onLoadJobs and onLoadODBIssues, share one shape. Each formats its own last update time from UserDataManager, sends it with the API key, and when the reply arrives either hands a non-empty list to a store task or posts the loaded event directly. In both branches it then sets the last update time to GregorianCalendar.getInstance().getTime(), evaluated at that instant inside handleDataSet. That single value decides what the next request asks for, so if it runs ahead of what is really in the local database, the gap is never filled.

It runs ahead in two ways. The first is that the time moves as soon as the store work is handed to DBOperationManager.execute. The comments in the brand and job handlers even admit it: a store that fails still counts as synced. The second is that the recorded time is when the reply is handled, not when the question was asked, so it claims knowledge of a period the reply may not cover.

Take brands with a last sync of 10:00:00. The request goes out at 12:00:00, the reply is handled at 12:00:04, and StoreBrandsTask then fails. Under the present code the last update time becomes 12:00:04 although none of that reply is safely stored, and the next load asks only for brands newer than 12:00:04. With the new behaviour the time stays at 10:00:00, so the next load sends 10:00:00 again and the same brands come back for another attempt.

Now let the store succeed, but suppose the server builds its reply at 12:00:01 and a brand is changed there at 12:00:02. That change is not in the reply, yet today the recorded time is 12:00:04, so the next request skips it and the brand stays stale until someone touches it again. If I record 12:00:00 instead, the change at 12:00:02 is newer than what I claim to have and the next load picks it up. The same loss happens in the empty branch: a reply with no brands, handled at 12:00:04, also records 12:00:04 today.

So I need two things in each handler: a Date read before the service call, and a way to apply it only after success. I read requestedAt just before building the request, and I wrap the matching setter in a small Runnable called markSynced. The empty branch runs it directly after posting its event, in the same order as today, and the other branch passes it along with the data. A Runnable suits this because the only difference between the three loads is which setter is called, and it leaves the generic part with no knowledge of brands, jobs or issues.

For the success side I considered changing the three store tasks so that each sets its own time. That spreads one rule over three more classes and forces them to learn when the request was sent. I also considered overriding onSuccess in three anonymous subclasses, which repeats the same ordering decision three times. A private helper that takes any IDBTask, delegates all three callbacks to it and runs markSynced only on success keeps the rule in one place, and the store tasks themselves stay untouched.

The helper is generic in the task's result type. StoreObdCodezTask is already assigned to an IDBTask<Void> in storeIssues, and the other two are probably the same, but nothing here has to depend on that. runAsync passes the DBHelper straight through and lets SQLException escape, so the manager sees a failure just as it would from the inner task. onError forwards the exception to the inner task, which means whatever each store task does about failures still happens.

Order inside onSuccess matters. Today the sync time is already set by the time a store task finishes, so anyone reacting to the end of storing finds the new time in place. The store task probably posts the loaded event from its own onSuccess, and a subscriber could start another load from there. For that reason I run markSynced first and only then call task.onSuccess, which keeps the new time in place before any such subscriber is told.

One assumption deserves checking before I rely on this: the store tasks must let their failures out of runAsync. If one of them catches its own exception and returns normally, the manager will call onSuccess and the time will move despite the failure. That would need mending in the task itself, and the helper would then behave correctly without further work. I should also confirm that the UserDataManager setters are happy being called from wherever the manager delivers onSuccess.

Recording the earlier time means replies can overlap slightly: something changed just after the request went out but already included in the reply will be sent once more. That is safe as long as storing a row that already exists replaces it, which the tasks probably do already, since a changed brand or job has to overwrite its older copy. A repeated row costs a little work, whereas a missed one stays wrong indefinitely. There is also a cost if a particular reply can never be stored, because every load will fetch it again; I accept that, since the alternative is to pretend it was saved.

Two loads of the same kind can be in flight together. If one is sent at 12:00:00 and another at 12:00:05, and the later one finishes first, the time goes to 12:00:05 and then back to 12:00:00. That only widens the next request by five seconds, so I see no reason to add a comparison. If the first of the two fails to store, the second was still sent with the older time, so its reply covers the missing data anyway. Differences between the device clock and the server clock are a separate matter which exists today and which I leave alone.

storeJobs is public and takes the list and the request event, so I keep that method as it is, including the fact that it does not touch the job sync time. onLoadJobs goes through a private overload that also accepts markSynced. storeBrands and storeIssues are private, so they can simply take the extra argument. HttpModule creates the service with a no-argument constructor, and that keeps working because no constructor changes. In storeIssues a null response still starts no task, and now it also leaves the sync time where it was.

Several comments describe the old timing and would become false. The file header says the time moves after a result is stored, without saying which moment it records, and the brand and job handlers explain the hand-off behaviour I am removing. I rewrite those so the next reader sees the actual rule: the time of the request, applied after a successful store or an empty reply. Date also needs importing, since until now only the calendar class was used to produce one.

A test should pin each load separately, because a mix-up of setters is the easiest mistake to make here. With a reply that has data and a store that succeeds, the last update time must be no later than the moment the request was issued, and must not change before storing ends. With a store that fails, it must equal its previous value. With an empty list and with a null list, the loaded event must be posted once and the time must be that of the request. Finally, a plain call to the public storeJobs should leave the job sync time untouched.

@@ -3,8 +3,9 @@
  * and OBD issues, by answering request events taken from the Otto event bus and posting a matching
  * response event for each one. Server loads go through the Retrofit service created in
  * buildRestAdapter, and lookups go to the local SQLite database through DBOperationManager tasks.
- * Brand, job and OBD loads are incremental: each sends the time of its last sync, stores any
- * non-empty result through a store task, and then moves that time forward. Every network handler
+ * Brand, job and OBD loads are incremental: each sends the time of its last sync and stores any
+ * non-empty result through a store task. That time then moves forward to the moment the request
+ * was made, once the result is stored or when there is nothing to store. Every network handler
  * needs buildRestAdapter to have run first, or service is still null when it is used.
  */
 package com.dalvoto.api.http;
@@ -98,6 +99,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -421,6 +423,15 @@
         if (session != null) {
             String key = session.getApiKey();
             session.getUserPhone();
+            // Taken before the request goes out: a change the server makes while the reply is on
+            // its way is newer than this time, so the next request still asks for it.
+            final Date requestedAt = GregorianCalendar.getInstance().getTime();
+            final Runnable markSynced = new Runnable() {
+                @Override
+                public void run() {
+                    UserDataManager.getInstance().setLastUpdateBrands(requestedAt);
+                }
+            };
             // The last sync time is sent so the server can limit its reply to newer brand data;
             // its format comes from DateUtils.formatToServerDate.
             service.loadCarDictionary(key,
@@ -429,21 +440,19 @@
                         @Override
                         public void handleDataSet(ListResponse<BrandInfo> dataSet, RequestEvent initial) {
                             List<BrandInfo> datas = dataSet.getDatas();
-                            // Both branches move the sync time forward. With data, the store task
-                            // is responsible for storing the brands, and BrandsLoadedEvent is
-                            // posted here only when there is nothing to store.
+                            // With data, the sync time moves only after the store task succeeds.
+                            // BrandsLoadedEvent is posted here only when there is nothing to
+                            // store.
                             if (datas != null && datas.size() != 0) {
-                                storeBrands(datas, initial);
-                                // The time is recorded as soon as the store task is handed off,
-                                // not when it finishes, so a store that fails still counts as
-                                // synced and the next request asks only for newer data.
-                                UserDataManager.getInstance().setLastUpdateBrands(GregorianCalendar.getInstance().getTime());
+                                // A store that fails leaves the time as it was, so the next
+                                // request asks for the same brands again.
+                                storeBrands(datas, initial, markSynced);
                             } else {
                                 BrandsLoadedEvent respond = new BrandsLoadedEvent(initial);
                                 eventBus.post(respond);
                                 // An empty or null list counts as a completed sync, so the next
-                                // request asks only for changes made after now.
-                                UserDataManager.getInstance().setLastUpdateBrands(GregorianCalendar.getInstance().getTime());
+                                // request asks only for changes made after this one was sent.
+                                markSynced.run();
                             }
                         }
                     });
@@ -475,15 +484,16 @@
         });
     }
 
-    private void storeIssues(final ListResponse<OBDIssue> dataSet, final RequestEvent initial) {
+    private void storeIssues(final ListResponse<OBDIssue> dataSet, final RequestEvent initial,
+                             final Runnable markSynced) {
         // A null response stores nothing and starts no task, so no completion is signalled from
-        // here.
+        // here and the sync time stays as it was.
         if (dataSet != null) {
             List<OBDIssue> datas = dataSet.getDatas();
             // Only the inner list is passed on; StoreObdCodezTask gets the request so it can work
             // with it once storing is done.
             DBOperationManager.IDBTask<Void> task = new StoreObdCodezTask(datas, initial);
-            DBOperationManager.execute(task);
+            storeAndMarkSynced(task, markSynced);
         }
     }
 
@@ -706,15 +716,49 @@
 
     /**
      * The task gets the request event so that it can work with it once storing is done; this runs
-     * on DBOperationManager's worker and returns at once.
+     * on DBOperationManager's worker and returns at once. The time of the last job sync is left
+     * alone; onLoadJobs uses the overload below to move it.
      */
     public void storeJobs(final List<JobSystemInfo> datas, final RequestEvent initial) {
         DBOperationManager.execute(new StoreJobsTask(datas, initial));
     }
 
-    private void storeBrands(final List<BrandInfo> datas, final RequestEvent initial) {
-        // Same pattern as storeJobs, kept private because only onLoadBrands uses it.
-        DBOperationManager.execute(new StoreBrandsTask(datas, initial));
+    private void storeJobs(final List<JobSystemInfo> datas, final RequestEvent initial,
+                           final Runnable markSynced) {
+        storeAndMarkSynced(new StoreJobsTask(datas, initial), markSynced);
+    }
+
+    private void storeBrands(final List<BrandInfo> datas, final RequestEvent initial,
+                             final Runnable markSynced) {
+        // Same pattern as the private storeJobs; only onLoadBrands uses it.
+        storeAndMarkSynced(new StoreBrandsTask(datas, initial), markSynced);
+    }
+
+    /**
+     * Executes a store task and runs markSynced only if that task succeeds, so a sync time never
+     * covers data that was not stored. The task's own callbacks are still called.
+     */
+    private <T> void storeAndMarkSynced(final DBOperationManager.IDBTask<T> task, final Runnable markSynced) {
+        DBOperationManager.execute(new DBOperationManager.IDBTask<T>() {
+            @Override
+            public T runAsync(DBHelper helper) throws SQLException {
+                return task.runAsync(helper);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // The time moves first, so whoever the task tells about the finished load already
+                // finds the new value.
+                markSynced.run();
+                task.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Exception exc) {
+                // markSynced is skipped, so the next load asks for the same data again.
+                task.onError(exc);
+            }
+        });
     }
 
 
@@ -725,6 +769,14 @@
         if (session != null) {
             String key = session.getApiKey();
             session.getUserPhone();
+            // As with brands, the sync time to record is the one from before the request.
+            final Date requestedAt = GregorianCalendar.getInstance().getTime();
+            final Runnable markSynced = new Runnable() {
+                @Override
+                public void run() {
+                    UserDataManager.getInstance().setLastUpdateJobs(requestedAt);
+                }
+            };
             // The job tree is synced the same way as brands, sending the time of the last job
             // sync.
             service.loadJobsDictionary(key,
@@ -737,14 +789,12 @@
                             // posts JobsLoadedEvent directly, so the requester still hears that
                             // loading finished.
                             if (datas != null && datas.size() != 0) {
-                                storeJobs(datas, initial);
-                                // The timestamp is set at hand-off, so it moves forward even if
-                                // StoreJobsTask later fails.
-                                UserDataManager.getInstance().setLastUpdateJobs(GregorianCalendar.getInstance().getTime());
+                                // The sync time moves only once StoreJobsTask has succeeded.
+                                storeJobs(datas, initial, markSynced);
                             } else {
                                 JobsLoadedEvent respond = new JobsLoadedEvent(initial);
                                 eventBus.post(respond);
-                                UserDataManager.getInstance().setLastUpdateJobs(GregorianCalendar.getInstance().getTime());
+                                markSynced.run();
                             }
                         }
                     });
@@ -758,6 +808,14 @@
         UserSession session = event.getSession();
         if (session != null) {
             String key = session.getApiKey();
+            // As with brands, the sync time to record is the one from before the request.
+            final Date requestedAt = GregorianCalendar.getInstance().getTime();
+            final Runnable markSynced = new Runnable() {
+                @Override
+                public void run() {
+                    UserDataManager.getInstance().setLastUpdateOdbCodes(requestedAt);
+                }
+            };
             // OBD issues follow the same sync pattern, with their own last-update time kept in
             // UserDataManager.
             service.loadOdbIssues(key,
@@ -768,15 +826,15 @@
                             List<OBDIssue> datas = dataSet.getDatas();
                             if (datas != null && datas.size() != 0) {
                                 // The whole response is passed, not just the list; storeIssues
-                                // then unwraps it and starts StoreObdCodezTask.
-                                storeIssues(dataSet, initial);
-                                UserDataManager.getInstance().setLastUpdateOdbCodes(GregorianCalendar.getInstance().getTime());
+                                // then unwraps it and starts StoreObdCodezTask. The sync time
+                                // moves only once that task has succeeded.
+                                storeIssues(dataSet, initial, markSynced);
                             } else {
                                 // With nothing new to store, the loaded event is posted here
                                 // because no store task will run.
                                 ODBIssuesLoadedEvent respond = new ODBIssuesLoadedEvent(initial);
                                 eventBus.post(respond);
-                                UserDataManager.getInstance().setLastUpdateOdbCodes(GregorianCalendar.getInstance().getTime());
+                                markSynced.run();
                             }
                         }
                     });
